Some pushes are plain announcements with no notice URL, library or id. Tapping one still opens an empty news page, or leaves an empty sticky target for after login. Such a tap should simply open the app through the splash screen.

Today setPushMessage reads noticeRefId, noticeRefLib and noticeUrl from the extra and branches only on AppData.get().isLogin(). It never checks whether the push points anywhere. For a logged-in user it always starts NewsDetailsActivity with UrlHelper.setPushUrl(noticeUrl, noticeRefLib, noticeRefId). For a logged-out user it starts SplashActivity and posts a sticky AppEvent.YQPushMessage. For a message whose extra carries none of the three fields, there is nothing sensible to show. An extra missing from the JSON entirely makes the first getter call fail before any navigation happens.

I want a third outcome for tapping a plain notification: open the app the normal way. The splash screen already does that, and it probably sends a logged-in user on to the main screen. I also considered treating only an empty noticeUrl as "no target". But setPushUrl combines all three fields, so a push with only a library and id may still be meaningful. The rule therefore counts a target as missing only when the extra is absent or all three fields are empty. A small private helper keeps that rule in one named place instead of a long condition at the top of setPushMessage. The header comment describes the two existing outcomes, so it has to mention the new one.

The early branch must still call finish(), because this activity only routes. A test already asserts isFinishing() after setup with a body, and every path keeps that true. No sticky event is posted in the new branch. A stale YQPushMessage would otherwise be delivered to a subscriber after login, pointing at nothing.

Example: the body's extra has noticeUrl, noticeRefLib and noticeRefId all null, and the user is logged out. Today the app starts SplashActivity and posts YQPushMessage(null, null, null). Afterwards it only starts SplashActivity. For the same body with a logged-in user, today NewsDetailsActivity opens with whatever setPushUrl builds from three nulls. Afterwards the splash opens. A body with noticeUrl set behaves exactly as before. Tests should cover the empty-extra case with no sticky event posted, and finishing in both login states.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a vendor-channel push notification. onMessage parses the JSON "body" extra into
- * a YQOfflineMessage and passes its extra data to setPushMessage on the UI thread. setPushMessage
- * opens the linked news page when the user is logged in. Otherwise it starts the splash screen and
- * leaves the target in a sticky event. In both cases the activity then finishes.
+ * a YQOfflineMessage and passes its extra data to setPushMessage on the UI thread. A push that
+ * names no notice target only starts the splash screen. Otherwise setPushMessage opens the linked
+ * news page when the user is logged in, or starts the splash screen and leaves the target in a
+ * sticky event. In all cases the activity then finishes.
  */
 package cn.brimetec.chat.app.umeng.receiver;
 
@@ -60,6 +61,13 @@
     }
 
     public void setPushMessage(YQOfflineMessage.ExtraBean extra) {
+        // A push without any notice fields has nothing to open, so it only brings the app up
+        // through the splash screen and leaves no sticky target behind.
+        if (!hasNoticeTarget(extra)) {
+            startActivity(new Intent(this, SplashActivity.class));
+            finish();
+            return;
+        }
 
         String noticeRefId = extra.getNoticeRefId();
         String noticeRefLib = extra.getNoticeRefLib();
@@ -83,4 +91,11 @@
         // This activity only routes, so it closes once the next screen has been started.
         finish();
     }
+
+    private boolean hasNoticeTarget(YQOfflineMessage.ExtraBean extra) {
+        return extra != null
+                && !(TextUtils.isEmpty(extra.getNoticeUrl())
+                && TextUtils.isEmpty(extra.getNoticeRefLib())
+                && TextUtils.isEmpty(extra.getNoticeRefId()));
+    }
 }
